Deleting an LST context from the store tells the remote side that the context is invalid whenever the context has finished setup and is not on the server. A caller cannot prevent this, even when the remote side already knows or is gone, and the internal flag that looks meant for it has no effect. We want callers to be able to delete a context locally without notifying the remote side, whether they delete by parameters, by context or all at once. Local cleanup must stay complete, and existing delete calls must keep notifying as today.

The cleanup that takes an LSTContext decides on its own whether to tell the remote side. Its condition is setupCompleted() and not isOnServer(), and when both hold it ends in LSTService.getInstance().sendInvalidContext(lstContext). Nothing in that condition comes from the caller, so whoever deletes a context also announces the deletion, whether or not that is useful.

There is already a trace of the intention to make this a choice. The cleanup by parameters has a second argument, tellCaesar, but it calls the context cleanup with the context alone, so the value goes nowhere. The one-argument form beside it always passes true, and its comment admits that the overload does not read the flag. Passing false there today would give exactly the same result as passing true.

The need is easy to see from what a deletion means. If the remote side has just said the context is invalid, or the process is closing and the peer has gone, an announcement is at best redundant. sendInvalidContext probably goes over the network, since the surrounding try catches a CommunicationException, so for a dead peer it may also cost time. How long it can take still has to be checked in the service; the option is worth having either way.

I want the choice at the three public ways of deleting: by LSTParameters, by LSTContext, and all contexts together. Each gets a variant with a boolean notifyRemote, and the present signatures stay as the notifying form. LSTService deletes by parameters, while SendServiceImpl, LPing and Multiple delete by context; all of them keep compiling and keep getting the announcement they get now.

I considered a setting on the store, something like a switch for announcements. That would be wrong here: the store is a singleton shared by the whole program, and one part closing quietly would silence deletions made by another thread at the same moment. The reason to stay quiet belongs to one deletion, so an argument on that call is the right size. Putting the flag on the LSTContext itself would mean changing another class for something only the store acts on.

Inside, the value has to travel the whole way down. The cleanup by parameters hands it to the cleanup by context, and the loop in deleteAllLSTContexts does the same for each entry. I rename tellCaesar to notifyRemote so that the private methods use the same word as the public ones. The one-argument cleanup by parameters stays for deleteLSTContextWithoutCheck and still passes true, but its comment has to change, because it would no longer be correct.

The actual test goes first in the existing condition: notifyRemote, then setupCompleted(), then not isOnServer(). With true the two old checks run exactly as they do now and in the same order. With false the send is skipped. The option can therefore only suppress an announcement and never force one: asking for notification on a context that is still being set up, or on one that is on the server, sends nothing, as today. The Javadoc should say this, because a boolean with that name could be read as a promise.

Everything after the send stays outside the condition. removeFromSecurityContext() and close() follow the try block and do not depend on the flag, so a quiet deletion releases the context locally just as fully as a notifying one. That is the main thing I want to protect, since a half-closed context would be worse than a redundant message.

Take a context with setupCompleted() true and isOnServer() false. Under the present lines, deleteLSTContext(context) finds it not deleted, goes through its parameters and calls sendInvalidContext once; even the private cleanup called with false would still send. Under the new lines, deleteLSTContext(context) and deleteLSTContext(context, true) both send once, while deleteLSTContext(context, false) sends nothing and still removes and closes the context.

Now take a context with setupCompleted() true and isOnServer() true. The present condition evaluates to false and nothing is sent. With the new condition, true and false both give no announcement either. The same holds when setup has not completed, so the flag makes no difference for contexts that were never announced.

Deleting by context keeps its guard on isDeleted() in the variant that does the work, so a context already closed is skipped with either value. Deleting by parameters has no such guard, and I leave that alone: when the map holds no entry it logs its warning regardless of the flag. If two threads delete the same parameters with different values, the one whose remove returns the context decides whether the remote side hears of it. That is acceptable, because only one of them has a context left to close.

There is one detail about tracing. The message naming the cleanup by parameters is written in the one-argument form today. Deletion by context will go straight to the two-argument form, so I move that message there. With CONTEXT_LOGGING on, a default deletion then still writes it ahead of the "Cleaning-up LST Context for: " line, and a quiet deletion leaves the same trail. The public forms without the flag delegate without logging of their own, so nothing is written twice.

A quiet deletion has a consequence that the caller must accept: if the remote side does not know already, it is not told by this call and may go on using its half. That is why notification stays the default and why the documentation of each new variant describes false as an action on this side only. I do not switch any existing caller over; LSTService may be a natural candidate if it deletes in response to an invalid-context message, but that has to be checked there first.

A test should pin down the difference between the two values with a completed client-side context: one announcement with true and with the old signature, none with false, and in every case the store no longer returns a context for those parameters and the context reports isDeleted(). I would run the same comparison through deleteAllLSTContexts with two entries, expecting two announcements or none, and an empty store after both. A server-side context deleted with true should still send nothing. Observing the sends probably needs a stub around the service, which may take more work than the change itself.

@@ -103,7 +103,27 @@
 	 * @param params the context parameters for this LST context.
 	 */
 	public void deleteLSTContext(LSTParameters params) {
-		cleanupLSTContext(params);
+		deleteLSTContext(params, true);
+	}
+
+	/**
+	 * Deletes this LST context, letting the caller decide whether the remote
+	 * side may be told about it.
+	 * 
+	 * This method can be called from multiple locations and from different threads.
+	 * 
+	 * Whatever the value of the flag, this method will remove the LSTContext
+	 * from the context map and from its security context and release it.
+	 * 
+	 * @param params the context parameters for this LST context.
+	 *
+	 * @param notifyRemote true to notify the remote side that the LSTContext is
+	 *    invalid, false to delete the LSTContext on this side only.  A context
+	 *    that has not finished setup, or that is on the server, is never
+	 *    announced, even if this is true.
+	 */
+	public void deleteLSTContext(LSTParameters params, boolean notifyRemote) {
+		cleanupLSTContext(params, notifyRemote);
 	}
 
 	/**
@@ -117,13 +137,34 @@
 	 * @param context the LST context to be deleted.
 	 */
 	public void deleteLSTContext(LSTContext context) {
+		deleteLSTContext(context, true);
+	}
+
+	/**
+	 * Deletes this LST context from the context map, letting the caller decide
+	 * whether the remote side may be told about it.
+	 * 
+	 * This method can be called from multiple locations and from different threads.
+	 * 
+	 * Whatever the value of the flag, this method will remove the LSTContext
+	 * from its security context and release it.  A context that was already
+	 * deleted is left alone.
+	 * 
+	 * @param context the LST context to be deleted.
+	 *
+	 * @param notifyRemote true to notify the remote side that the LSTContext is
+	 *    invalid, false to delete the LSTContext on this side only.  A context
+	 *    that has not finished setup, or that is on the server, is never
+	 *    announced, even if this is true.
+	 */
+	public void deleteLSTContext(LSTContext context, boolean notifyRemote) {
 		if(LSTConstant.CONTEXT_LOGGING){
 			LOGGER.info("deleteLSTContext() - in LSTContextStore.deleteLSTContext()");
 		}
 		// Skips contexts that were already closed, so a second delete does not notify the remote
 		// side again.
 		if(!context.isDeleted()){
-			cleanupLSTContext(context.getLSTParameters());
+			cleanupLSTContext(context.getLSTParameters(), notifyRemote);
 		}
 	}
 	
@@ -142,6 +183,22 @@
 	 * Deletes all of the LST contexts, and then clears the context map.
 	 */
 	public void deleteAllLSTContexts() {
+		deleteAllLSTContexts(true);
+	}
+
+	/**
+	 * Deletes all of the LST contexts, and then clears the context map, letting
+	 * the caller decide whether the remote sides may be told about it.
+	 * 
+	 * Whatever the value of the flag, every LSTContext is removed from its
+	 * security context and released.
+	 * 
+	 * @param notifyRemote true to notify the remote side of each LSTContext that
+	 *    it is invalid, false to delete the contexts on this side only.  A
+	 *    context that has not finished setup, or that is on the server, is
+	 *    never announced, even if this is true.
+	 */
+	public void deleteAllLSTContexts(boolean notifyRemote) {
 		if(LSTConstant.CONTEXT_LOGGING){
 			LOGGER.info("deleteAllLSTContexts() - in LSTContextStore.deleteAllLSTContexts()");
 		}
@@ -155,7 +212,7 @@
 				if(context != null){
 					// This overload closes the context but does not remove the entry; the whole
 					// map is cleared afterwards.
-					cleanupLSTContext(context);
+					cleanupLSTContext(context, notifyRemote);
 				}
 				else{
 					LOGGER.warn("Unable to resolve an LST context for parameters: " + params, new Throwable());
@@ -174,11 +231,9 @@
 	 * context from the context map.
 	 */
 	private void cleanupLSTContext(LSTParameters lstParameters) {
-		if(LSTConstant.CONTEXT_LOGGING){
-			LOGGER.info("cleanupLSTContext() - in LSTContextStore.cleanupLSTContext(lstParameters)");
-		}
-		// Always passes true; the flag is not read by the overload it calls.
-		cleanupLSTContext(lstParameters,true);
+		// Notifying the remote side is the default; callers that want to stay quiet use the
+		// overload directly.
+		cleanupLSTContext(lstParameters, true);
 		return;
 	}
 	
@@ -189,8 +244,15 @@
 	 * the internal map that stores the contexts.
 	 * 
 	 * @param lstParameters the parameters for this LST context.
-	 */
-	private void cleanupLSTContext(LSTParameters lstParameters, boolean tellCaesar) {
+	 *
+	 * @param notifyRemote false to keep the remote side from being notified that
+	 *    the context is invalid.
+	 */
+	private void cleanupLSTContext(LSTParameters lstParameters, boolean notifyRemote) {
+
+		if(LSTConstant.CONTEXT_LOGGING){
+			LOGGER.info("cleanupLSTContext() - in LSTContextStore.cleanupLSTContext(lstParameters)");
+		}
 
 		if(LSTConstant.CONTEXT_LOGGING){
 			LOGGER.info("Cleaning-up LST Context for: " + lstParameters);
@@ -199,7 +261,7 @@
 		// remove the LST context
 		LSTContext lstContext = _lstContextMap.remove(lstParameters);
 		if(lstContext != null){
-			cleanupLSTContext(lstContext);
+			cleanupLSTContext(lstContext, notifyRemote);
 		}
 		else{
 			LOGGER.warn("Unable to resolve an LST context for these paramters! " + lstParameters,
@@ -212,8 +274,12 @@
 	 * Closes an LST context.  This method will also remove the LSTContext from its security context.
 	 * 
 	 * @param lstContext the LST context to close.
-	 */
-	private void cleanupLSTContext(LSTContext lstContext) {
+	 *
+	 * @param notifyRemote false to keep the remote side from being notified that
+	 *    the context is invalid.  The flag has no influence on the clean-up on
+	 *    this side.
+	 */
+	private void cleanupLSTContext(LSTContext lstContext, boolean notifyRemote) {
 		if(LSTConstant.CONTEXT_LOGGING){
 			LOGGER.info("cleanupLSTContext() - in LSTContextStore.cleanupLSTContext(lstContext)", new Throwable());
 		}
@@ -224,8 +290,9 @@
 		
 		try {
 			// Only a context that finished setup and is not serving as the server side tells the
-			// remote side that the context is invalid.
-			if(lstContext.setupCompleted() && !lstContext.isOnServer()){
+			// remote side that the context is invalid, and only if the caller did not ask to
+			// stay quiet.
+			if(notifyRemote && lstContext.setupCompleted() && !lstContext.isOnServer()){
 				//This will notify the original sender that this context is
 				//invalid.
 				if(LSTConstant.CONTEXT_LOGGING){
